The banner gives no sign of where the user is in the list. With several images, neither a swipe nor an auto-scroll step shows which image is current or how many there are. A banner without that cue is hard to use. A row of small page dots along the bottom edge should highlight the image now on screen. The dots should follow both swipes and auto-scroll, and should be rebuilt whenever the banners are replaced. Callers need to be able to hide the dots and choose the two dot colours. With zero or one image, no dots should appear.

Today the view holds only a ViewPager added at full size in the constructor. setBanners copies the images, installs a LoopAdapter and jumps to a middle position. No element shows the current image or the total count. The looping makes this worse. Page numbers run into the hundreds, so even a caller who reads the pager's current item cannot show it without folding it back onto the image list. That folding lives only inside instantiateItem, as position % mBanners.size().

The gap is a missing feature, not a bug, but it follows from the file's own job. A carousel that can wrap around, and that moves by itself every mInterval milliseconds, needs a position cue more than a plain pager does. The natural home for that cue is this view. Only this view knows the real image count, and only it knows the loop factor LOOP_TIMES.

Since the view is a FrameLayout, I can add a second child on top of the pager. That child is a horizontal LinearLayout with wrap-content size, pinned by gravity to BOTTOM | CENTER_HORIZONTAL with a small bottom margin. Each dot is an ImageView holding its own oval GradientDrawable, and its layout params give it a fixed square size. I use ImageView because the file already uses it for pages. Setting an image drawable also avoids the background-setter split between old and new API levels. A GradientDrawable has no intrinsic size, so the ImageView stretches it to the dot's bounds, which is what I want.

One alternative is to leave the indicator to callers and offer only a callback with the folded index. That pushes the same layout work onto every user of the banner. Nothing the file exposes would let them track the current page anyway. Another alternative is to draw the dots in onDraw or dispatchDraw of the FrameLayout. That means hand-written measuring and density math for something a LinearLayout already does. I also would lose the easy child-per-dot model that makes recolouring trivial. Child views keep the new code in the same style as the page views.

The dots must be rebuilt in setBanners, since that is the only place the image list changes. A rebuild step clears the row and adds one dot per image, but only when there is more than one image. This matches LoopAdapter.getCount, which does not repeat a single image and so makes it unswipeable. A lone dot would carry no information. If no dots are created, the row is set to GONE. Otherwise its visibility follows a flag that callers can turn off.

Highlighting has to follow page selection. onPageSelected already runs after every page change, manual or automatic, to reschedule the tick, so it is the right hook. I add a call that takes the raw pager position and folds it by the number of dots. Folding by the dot count rather than mBanners.size() keeps the update safe in the empty and single-image cases. There the dot count is zero and the method returns before any modulo, which avoids a division by zero on an empty list. The method walks the dots and sets each drawable's colour to the selected or normal colour. GradientDrawable.setColor invalidates the drawable, so the dots repaint without new objects being created on every swipe.

setBanners also needs an explicit highlight after it positions the pager. ViewPager probably dispatches onPageSelected when setCurrentItem moves off item 0 right after setAdapter. But with a single image the target is 0, so no selection event fires at all, and I would rather not depend on the event timing in any case. So I call the update with mPager.getCurrentItem() right after setCurrentItem. That keeps the existing comment about starting from the middle true and puts the first dot in the highlighted state at once.

Here is an example with three images under the present lines. getCount returns 300, and the start position is 150 - 150 % 3 = 150. The user sees image 0 with no cue. After one auto-scroll step the pager is at 151 and shows image 1, still with no cue. Under the new lines, three dots appear. At 150 the first is highlighted, and after the step 151 % 3 = 1 highlights the second. With four images the count is 400 and the start is 200 - 200 % 4 = 200, so the first of four dots is lit. A swipe backwards to 199 gives 199 % 4 = 3 and lights the last dot, which shows the wrap-around correctly.

With one image, getCount returns 1 and the start position is 0 - 0 = 0. The rebuild adds no dots and hides the row, and the update returns early. With an empty list the behaviour is the same. The existing auto-scroll logic is untouched, and scheduleNext still refuses to tick with fewer than two images.

Callers get two small public methods. One toggles the indicator. It stores the flag and applies it at once, but never shows an empty row. The other sets the selected and normal colours and immediately recolours the current dots from the pager's current item. Both may be called before or after setBanners. The flag and colours live in fields that the rebuild and update steps read, so ordering does not matter. The defaults are opaque white for the selected dot and half-transparent white for the others, which sits well on photos. The indicator is visible by default, so the new feature is opt-out. Existing callers that create the view, set banners, set an interval and start or stop auto-scroll compile and behave as before, apart from now showing dots.

Sizes are given in dp and converted with the display density through a tiny helper. Dots are 6dp with 3dp spacing on each side, and the row sits 8dp above the bottom. Rounding with Math.round keeps a 1.5x density from truncating 3dp down to 4px instead of 5px.

The mIndicator field is private and final, assigned in the two-argument constructor that the one-argument constructor delegates to, so it is never null. mPager keeps its package visibility, since the auto-scroll handler probably reads mPager.getCurrentItem() for its logging. The new imports are GradientDrawable, Gravity and LinearLayout, all from the Android framework the file already builds on. I also extend the header comment and the class Javadoc so they describe the dots alongside the loop and auto-scroll. The comment in onPageSelected is widened to say it now also moves the highlight.

A test should check several things. After setBanners with two colour drawables, the indicator row holds two children and is visible. After setBanners with one drawable it is gone, and after a later call with three it holds three. After mPager.setCurrentItem(current + 1) the second dot carries the selected colour and the others the normal one. Turning the indicator off hides the row, and turning it on again with a single banner keeps it hidden.

@@ -2,25 +2,29 @@
  * Hosts a ViewPager whose LoopAdapter repeats the banner list LOOP_TIMES times when there is more
  * than one image, so swiping appears to wrap around. Auto-scroll is a single delayed message 0 on
  * AutoScrollHandler. startAutoScroll, attaching to a window and every page selection reschedule
- * it, while stopAutoScroll and detaching remove it.
+ * it, while stopAutoScroll and detaching remove it. A row of page dots over the bottom edge shows
+ * which image is current; it is rebuilt by setBanners and updated on every page selection.
  */
 package com.alipay.mobile.beehive.compositeui.banner.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 轮播图：图片循环排列，开启自动滚动后每隔一段时间翻到下一页
+ * 轮播图：图片循环排列，开启自动滚动后每隔一段时间翻到下一页；底部的指示点标出当前图片
  */
 public class BannerView extends FrameLayout implements ViewPager.OnPageChangeListener {
     /** 循环列表中每张图重复的次数 */
@@ -31,6 +35,11 @@
     private final List<Drawable> mBanners = new ArrayList<Drawable>();
     private long mInterval = 3000;
     private boolean mAutoScroll;
+    /** 页码指示点，每张图一个，少于两张图时不显示 */
+    private final LinearLayout mIndicator;
+    private int mIndicatorSelectedColor = 0xFFFFFFFF;
+    private int mIndicatorNormalColor = 0x80FFFFFF;
+    private boolean mIndicatorVisible = true;
 
     public BannerView(Context context) {
         this(context, null);
@@ -41,6 +50,13 @@
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPager.addOnPageChangeListener(this);
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(8);
+        addView(mIndicator, indicatorParams);
     }
 
     /**
@@ -51,13 +67,32 @@
         // The images are copied into the view's own list; the caller's list is not kept.
         mBanners.addAll(banners);
         mPager.setAdapter(new LoopAdapter());
+        buildIndicator();
         int count = mPager.getAdapter().getCount();
         // 从列表中间、对应第一张图的位置开始，两个方向都可以滑动
         mPager.setCurrentItem(count / 2 - (count / 2) % Math.max(1, mBanners.size()), false);
+        updateIndicator(mPager.getCurrentItem());
     }
 
     public void setInterval(long interval) {
         mInterval = interval;
+    }
+
+    /**
+     * 设置是否显示页码指示点；少于两张图时始终不显示
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        refreshIndicatorVisibility();
+    }
+
+    /**
+     * 设置指示点颜色：当前页使用 selectedColor，其他页使用 normalColor
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        updateIndicator(mPager.getCurrentItem());
     }
 
     public void startAutoScroll() {
@@ -95,8 +130,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 每次翻页(自动或手动)后重新计时
+        // 每次翻页(自动或手动)后重新计时，并移动指示点
         scheduleNext();
+        updateIndicator(position);
     }
 
     @Override
@@ -105,6 +141,48 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    private void buildIndicator() {
+        mIndicator.removeAllViews();
+        // Dots are only useful when the pager can actually move between images.
+        if (mBanners.size() > 1) {
+            int size = dp(6);
+            int margin = dp(3);
+            for (int i = 0; i < mBanners.size(); i++) {
+                ImageView dot = new ImageView(getContext());
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(mIndicatorNormalColor);
+                dot.setImageDrawable(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                mIndicator.addView(dot, params);
+            }
+        }
+        refreshIndicatorVisibility();
+    }
+
+    private void updateIndicator(int position) {
+        int count = mIndicator.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Folds the loop position back onto the image list, as instantiateItem does.
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) mIndicator.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(i == selected ? mIndicatorSelectedColor : mIndicatorNormalColor);
+        }
+    }
+
+    private void refreshIndicatorVisibility() {
+        mIndicator.setVisibility(mIndicatorVisible && mIndicator.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private final class LoopAdapter extends PagerAdapter {
